The monthly price chart on the destination screen is fragile and loses its place. One month with an unreadable price hides the whole chart. Clearing a tapped bar leaves the title on that month, and a rotation or data refresh puts the title back to the cheapest month. Late in a month the title can also name the wrong month.

Every month from 1 to 12 with a readable price should be shown once, at its lowest price. A tapped month should survive rotation and refresh, clearing it should return to the cheapest, and the named month must always be right.

The chart is built in fillOutBarGraph, from the list that getPriceGraph returns. The method walks that list, parses each price, tracks the lowest one, and adds a BarEntry as it goes. All of this sits in a single try block whose catch prints the exception. Since Double.parseDouble runs inside the loop, the first price that is not a number ends the method before the graph parent is made visible.

Take three entries for months 1, 2 and 3 with prices "300", "n/a" and "250". Today the second entry throws, so the user sees no chart although two months are perfectly good. I want the same input to give bars at x 1 and x 3, with month 3 in green and named in the title as the cheapest. An empty slot at month 2 is an honest picture of what the server sent.

The colour array has its own limit. It is fixed at twelve slots and indexed by position in the list, so a thirteenth entry overruns it and again loses the whole chart through the catch. A month that appears twice also gets two bars on the same x, while the title lookup takes whichever entry comes first. Both disappear if the prices are first reduced to one per calendar month and the array is sized from that result.

The second group of problems is about the tapped month. The selected month exists only as a local variable in onValueSelected, and onNothingSelected is empty. Suppose month 3 is cheapest and the user taps month 1, then taps it again to clear it: the title still describes month 1 although no bar is highlighted. After any new delivery of the data, the updatePriceChartDisplay call near the end of the block puts the title back on the cheapest month, whatever the user had chosen.

Rotation is the more visible form of the same loss, because a new activity instance starts with no memory of the tap. The ViewModel already keeps the toggle flags through a rotation, so holding the month there is the obvious alternative. I prefer saved instance state: the month is purely a matter of what this screen displays, one integer is cheap to save, and it keeps the work in this class. It can also come back after the process is killed, which a ViewModel on its own does not offer.

The restore has to happen before the layout is chosen. Landscape shows only a map, so a user who goes to landscape and back passes through an instance that never draws the chart. Reading the value right after the model is fetched, and writing it in onSaveInstanceState without looking at binding, carries the month through that middle instance unharmed.

The third problem is quieter. updatePriceChartDisplay gets its month name by setting only Calendar.MONTH on a shared calendar, and that calendar starts out as today's date. A lenient calendar holding 31 January that is told to move to February has a 31 February on its hands and resolves it into early March, so the title reads March next to February's price. With the calendar pinned to day 1 when it is created, the same call gives 1 February and the right name. Every month has a first day, so nothing can roll over.

For the data itself I want a small nested class, MonthlyPrices, which takes the raw list and answers the questions the chart asks: which months exist, what each costs, how its price is written, and which is cheapest. The smaller option is a try/catch around the parse inside the existing loop. That would fix the bad price, but the listener and the title would still search the raw list, where the rejected entry is present and could be looked up again. One filtered view that bars, colours and title all share rules out that kind of disagreement.

The amounts live in a TreeMap, so the months come out in ascending order. The charting library expects entries sorted by x when it looks up a bar, and nothing in the present loop guarantees that if the server starts its list at some other month. The colours are filled in the same pass as the entries, using the current size of barEntries as the index, so a colour cannot drift away from its bar.

Ties need care, because the present comparison is <= and lets the later entry in the list win. With 300, 250 and 250 for months 1, 2 and 3, month 3 is green today and stays green, since I compare in list order with the same operator. When a month repeats, the cheaper amount replaces the dearer one and takes its formatted text along. Months outside 1 to 12 are dropped, because they have no name of their own, and that also leaves 0 free to mean that nothing is selected.

parseAmount treats missing text, text that does not parse, and NaN or infinite values as unreadable. A price of zero is still accepted, as it is now; whether zero means free or unknown is a question I do not want to settle here. If no entry survives, the method returns early and leaves the section alone, so on a first load it stays hidden. I keep the outer catch as a safety net for anything unexpected, but an ordinary bad price no longer reaches it.

On each delivery, the remembered month is checked against the new prices. If it is still there, its bar is highlighted again without calling the listener, since this is not a tap. If it has gone, the selection is forgotten and any old highlight is cleared. Then updatePriceChartDisplay picks the selected month, or the cheapest one when nothing is selected, so title and highlight always come from the same field. One detail to check on a device is the first tap on a bar restored after rotation: the chart may read it as a fresh selection and need a second tap to clear it, which does no harm.

The list that used to be passed around is replaced by MonthlyPrices, and the pair of month conventions, one 0-based and one 1-based, shrinks to 1-based months with a single subtraction where the calendar needs it. That removes the lowestPos + 1 conversion, which was easy to get wrong. Other screens call the static helpers fillOutHeader, initMoreButton and prepareUseButton on this class, and none of those takes part in the chart.

Tests should pin the behaviours that failed. MonthlyPrices can be tested directly: a bad price among good ones, an unsorted list, a repeated month, a tie, and a list with nothing readable in it. At screen level, I would select month 1, recreate the activity, and expect the title to name month 1, then clear the selection and expect the cheapest month. The calendar case needs a clock fixed at 31 January and a tap on month 2, because on most days of the year the old code passes it.

@@ -76,9 +76,23 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DestinationDetailsActivity extends MapBaseActivity {
     private static final String TAG = "DestinationDetailsAct";
+    private static final String STATE_GRAPH_MONTH = "selectedGraphMonth";
+    /**
+     * Stands for "no month". Real months are numbered from 1 to 12.
+     */
+    private static final int NO_MONTH = 0;
+
+    /**
+     * The 1-based month whose bar the user has tapped, or NO_MONTH while the price chart describes
+     * the cheapest month. It is kept in the saved instance state, so it outlives a rotation.
+     */
+    private int selectedGraphMonth = NO_MONTH;
 
     /**
      * Root of the portrait layout. It stays null in landscape, so each null check on it means
@@ -153,6 +167,12 @@
         // rotation.
         model = ViewModelProviders.of(this).get(CityDetailsViewModel.class);
 
+        // Restored in landscape too, where no chart exists, so that the month is still known when
+        // the user turns back to portrait.
+        if (savedInstanceState != null) {
+            selectedGraphMonth = savedInstanceState.getInt(STATE_GRAPH_MONTH, NO_MONTH);
+        }
+
         Uri data = getIntent().getData();
         // Uri.getQueryParameter throws on opaque URIs, so only hierarchical URIs are read. With no
         // usable URI, cityId stays null and loadData shows the error state.
@@ -221,6 +241,9 @@
             graphDisplayLabel = getString(com.hitlistapp.android.details.R.string.CITY_DETAILS_GRAPH_MONTH_PRICE);
             graphDisplayLabelLowest = getString(com.hitlistapp.android.details.R.string.CITY_DETAILS_GRAPH_LOWEST_PRICE);
             calendar = Calendar.getInstance();
+            // Only the month of this calendar is ever changed. Day 1 exists in every month, while
+            // a day such as 31 would make a shorter month roll over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
 
             getUserLocation();
             setUpMap();
@@ -242,6 +265,13 @@
             setUpHotelList(rvHotels);
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GRAPH_MONTH, selectedGraphMonth);
     }
 
     /**
@@ -526,48 +556,30 @@
     }
 
     /**
-     * Builds one bar per month, with x set to the month number and y set to the price, and colours
-     * the cheapest month's bar. Any exception here, such as a price that is not a number, is
-     * caught before the graph parent is made visible, so the chart section simply stays hidden.
+     * Builds one bar per month with a readable price, with x set to the month number and y set to
+     * the price, and colours the cheapest month's bar. Other months leave a gap. With no readable
+     * price at all the chart section is left as it is, so on a first load it stays hidden.
      */
     private void fillOutBarGraph(UserCityDetails userCityDetails) {
         if ((userCityDetails.getPriceGraph() != null) && (!userCityDetails.getPriceGraph().isEmpty())) {
             try {
-                final List<BestPrice> graphPrices = userCityDetails.getPriceGraph();
+                final MonthlyPrices monthlyPrices = new MonthlyPrices(userCityDetails.getPriceGraph());
+                if (monthlyPrices.isEmpty()) {
+                    return;
+                }
 
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
-                // Large starting values act as sentinels that the first real price replaces.
-                // lowestPos holds a 0-based month, so month 3 is stored as 2.
-                double lowestPrice = 99999999;
-                int lowestPos = 999999;
-
-                for (final BestPrice bestPrice : graphPrices) {
-                    // Prices arrive as strings. A non-numeric one throws here, which aborts the
-                    // whole graph through the catch below.
-                    double newPrice = Double.parseDouble(bestPrice.getPrice());
-
-                    // The test uses <=, so when two months share the lowest price, the later one
-                    // in the list wins.
-                    if (newPrice <= lowestPrice) {
-                        lowestPrice = newPrice;
-                        lowestPos = bestPrice.getMonth() - 1;
-                    }
-
-                    BarEntry barEntry = new BarEntry((float) bestPrice.getMonth(), (float) newPrice);
-                    barEntries.add(barEntry);
-                }
-
                 int green = Color.parseColor("#4bd964");
                 int gray = Color.parseColor("#c7c7cb");
-                // One colour per entry: only the entry of the lowest month is green; every other
+                // One colour per entry: only the entry of the cheapest month is green; every other
                 // entry is gray.
-                int[] colors = new int[12];
-
-                // The colour at index ndx belongs to the ndx-th entry in list order, not to a
-                // calendar month. For example, with prices for months 1, 2 and 3 of 300, 250 and
-                // 250, lowestPos is 2. Only index 2, which holds month 3, becomes green.
-                for (int ndx = 0; ndx < graphPrices.size(); ndx++) {
-                    colors[ndx] = (lowestPos == graphPrices.get(ndx).getMonth() - 1) ? green : gray;
+                int[] colors = new int[monthlyPrices.getMonths().size()];
+
+                // The months come in ascending order, as the chart expects of its entries. A colour
+                // belongs to the entry at the same index, not to a calendar month.
+                for (int month : monthlyPrices.getMonths()) {
+                    colors[barEntries.size()] = (month == monthlyPrices.getCheapestMonth()) ? green : gray;
+                    barEntries.add(new BarEntry((float) month, (float) monthlyPrices.getAmount(month)));
                 }
 
                 BarDataSet priceSet = new BarDataSet(barEntries, "prices");
@@ -600,8 +612,6 @@
 
                 chartPrices.setData(barData);
 
-                // A final copy of lowestPos, so the anonymous listener below can capture it.
-                final int lowestMonth = lowestPos;
                 chartPrices.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
@@ -609,18 +619,21 @@
 
                         // A bar's x value is its 1-based month number, so the cast turns it
                         // straight back into the month to look up.
-                        int monthNum = (int) e.getX();
-                        updatePriceChartDisplay(graphPrices, lowestMonth, monthNum);
+                        selectedGraphMonth = (int) e.getX();
+                        updatePriceChartDisplay(monthlyPrices);
                     }
 
                     @Override
                     public void onNothingSelected() {
+                        selectedGraphMonth = NO_MONTH;
+                        updatePriceChartDisplay(monthlyPrices);
                     }
                 });
 
-                // Before any tap, the title shows the cheapest month. lowestPos is converted back
-                // to 1-based to match the month numbers in the list.
-                updatePriceChartDisplay(graphPrices, lowestPos, lowestPos + 1);
+                // A month tapped before a rotation or a data refresh is selected again. Without
+                // one, the title shows the cheapest month.
+                restoreGraphSelection(monthlyPrices);
+                updatePriceChartDisplay(monthlyPrices);
 
                 vwPriceGraphParent.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -723,34 +736,35 @@
     }
 
     /**
-     * lowestMonth is 0-based and monthNum is 1-based. The title uses the "lowest price" wording
-     * only when they refer to the same month. If no entry matches monthNum, the title is left
-     * unchanged.
-     */
-    private void updatePriceChartDisplay(List<BestPrice> graphPrices, int lowestMonth, final int monthNum) {
-        BestPrice bestPrice = null;
-
-        // Takes the first entry whose 1-based month equals monthNum.
-        for (BestPrice bestPriceSearch : graphPrices) {
-            if (bestPriceSearch.getMonth() == monthNum) {
-                bestPrice = bestPriceSearch;
-                break;
-            }
-        }
-
-        if (bestPrice != null) {
-            String priceDisplay = bestPrice.getPriceFormatted();
-            // The shared calendar is reused only to get a localized month name. Calendar months
-            // are 0-based, so month 3 sets index 2 and yields March in an English locale.
-            calendar.set(Calendar.MONTH, monthNum - 1);
-            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-            if (lowestMonth == (monthNum - 1)) {
-                tvGraphTitle.setText(String.format(graphDisplayLabelLowest, month, priceDisplay));
-            } else {
-                tvGraphTitle.setText(String.format(graphDisplayLabel, month, priceDisplay));
-            }
-        }
+     * Brings the chart's highlight in line with selectedGraphMonth after new data was set. A month
+     * that the new data no longer contains is forgotten.
+     */
+    private void restoreGraphSelection(MonthlyPrices monthlyPrices) {
+        if (monthlyPrices.hasMonth(selectedGraphMonth)) {
+            // The chart has a single data set, at index 0. This is not a tap, so the listener is
+            // not called.
+            chartPrices.highlightValue((float) selectedGraphMonth, 0, false);
+        } else {
+            selectedGraphMonth = NO_MONTH;
+            chartPrices.highlightValues(null);
+        }
+    }
+
+    /**
+     * Describes the selected month in the title, or the cheapest one when none is selected. The
+     * title uses the "lowest price" wording whenever the month shown is the cheapest.
+     */
+    private void updatePriceChartDisplay(MonthlyPrices monthlyPrices) {
+        int cheapestMonth = monthlyPrices.getCheapestMonth();
+        int monthNum = (selectedGraphMonth == NO_MONTH) ? cheapestMonth : selectedGraphMonth;
+
+        // The shared calendar is reused only to get a localized month name. Calendar months are
+        // 0-based, so month 3 sets index 2 and yields March in an English locale.
+        calendar.set(Calendar.MONTH, monthNum - 1);
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+        String label = (monthNum == cheapestMonth) ? graphDisplayLabelLowest : graphDisplayLabel;
+        tvGraphTitle.setText(String.format(label, month, monthlyPrices.getPriceFormatted(monthNum)));
     }
 
     /**
@@ -914,4 +928,88 @@
         // The portrait map container, or null in landscape where binding is null.
         return (binding == null) ? null : vwMapParent;
     }
+
+    /**
+     * The part of a price response that the chart can show: at most one price for each month from
+     * 1 to 12. Entries with an unreadable price or another month number are left out. All month
+     * numbers here are 1-based.
+     */
+    static class MonthlyPrices {
+        private final SortedMap<Integer, Double> amounts = new TreeMap<>();
+        private final SortedMap<Integer, String> formattedPrices = new TreeMap<>();
+        private int cheapestMonth = NO_MONTH;
+
+        MonthlyPrices(List<BestPrice> graphPrices) {
+            for (BestPrice bestPrice : graphPrices) {
+                add(bestPrice);
+            }
+        }
+
+        private void add(BestPrice bestPrice) {
+            int month = bestPrice.getMonth();
+            Double amount = parseAmount(bestPrice.getPrice());
+            if ((amount == null) || (month < 1) || (month > 12)) {
+                return;
+            }
+
+            // When a month is listed twice, its lower price counts.
+            Double knownAmount = amounts.get(month);
+            if ((knownAmount != null) && (knownAmount <= amount)) {
+                return;
+            }
+            amounts.put(month, amount);
+            formattedPrices.put(month, bestPrice.getPriceFormatted());
+
+            // The test uses <=, so when two months share the lowest price, the later one in the
+            // list wins.
+            if ((cheapestMonth == NO_MONTH) || (amount <= amounts.get(cheapestMonth))) {
+                cheapestMonth = month;
+            }
+        }
+
+        /**
+         * Prices arrive as strings. Returns null for one that is missing or not a finite number.
+         */
+        private static Double parseAmount(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                Double amount = Double.valueOf(price);
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        boolean hasMonth(int month) {
+            return amounts.containsKey(month);
+        }
+
+        /**
+         * The months that have a price, in ascending order.
+         */
+        Set<Integer> getMonths() {
+            return amounts.keySet();
+        }
+
+        double getAmount(int month) {
+            return amounts.get(month);
+        }
+
+        String getPriceFormatted(int month) {
+            return formattedPrices.get(month);
+        }
+
+        int getCheapestMonth() {
+            return cheapestMonth;
+        }
+    }
 }
